The media chat id on an incoming video event keeps whatever JSON type the server sent, so a numeric id never equals the same id held as text. Let callers ask the event whether it belongs to a given media chat, regardless of that type difference. Existing accessors must behave as before.

The mediaChatId field is declared as Object, so Gson decides the runtime type from the JSON. A quoted id becomes a String, but a bare number becomes a Double. Anyone holding the same id as text, or as a Long, gets false from a plain equals, although both sides name one chat. PeerConnectionHandler already compares a media chat id with the group's id through equals after checking both for null. Whether the event there is this class still has to be checked, but it is the kind of comparison that needs an answer independent of the JSON form.

I could retype the field as String, but that would change what the accessor hands to callers, who may rely on the raw value. Converting inside the setter would not help either, because Gson fills the field directly. So I keep the stored value as it is and add a question on the event, isForMediaChat, which brings both ids to a common text form only for the comparison. A short comment on the field points readers to it.

With media_chat_id sent as 42, the field holds 42.0; today 42.0 compared by equals with "42" gives false, and String.valueOf alone would not help, since it yields "42.0". In the new method a whole number is printed through its long value, so both sides become "42" and the answer is true. An id sent as "room-7" is compared as plain text and matches only "room-7".

If either id is null the answer is false, since membership cannot be confirmed; a caller that wants to accept events without an id must keep its own null check. Fractions and infinities fail the whole-number test and keep their ordinary text. Numeric ids beyond the exact range of a Double are already rounded on reading, and this cannot recover them. Tests should pin down 42.0 against "42" and against 42L, 42.0 against "43", equal and unequal strings, and null on each side.

@@ -34,6 +34,9 @@
     private Object dtCreation;
     @SerializedName("ct_chat_group_id")
     private String ctChatGroupId;
+    /**
+     * A JSON number arrives here as a Double, so use isForMediaChat to compare it with another id.
+     */
     @SerializedName("media_chat_id")
     private Object mediaChatId;
     @SerializedName("author")
@@ -90,6 +93,25 @@
 
     public void setMediaChatId(Object mediaChatId) {
         this.mediaChatId = mediaChatId;
+    }
+
+    /**
+     * Tells whether this event belongs to the given media chat, whether the ids are held as text
+     * or as numbers; for example, 42.0 matches "42". Returns false when either id is absent.
+     */
+    public boolean isForMediaChat(Object otherId) {
+        if (mediaChatId == null || otherId == null) {
+            return false;
+        }
+        return idToText(mediaChatId).equals(idToText(otherId));
+    }
+
+    private static String idToText(Object id) {
+        // Whole numbers lose the ".0" that a Double would print.
+        if (id instanceof Number && ((Number) id).doubleValue() == ((Number) id).longValue()) {
+            return String.valueOf(((Number) id).longValue());
+        }
+        return String.valueOf(id);
     }
 
     public AlsmUser getAuthor() {
